A handler keeps acting on its work id after its own part is over. If the timer expires or constraints are reported unmet just as the work completes, a stop command still goes out, and it can hit a retry or a newer run of the same id. When the processor refuses the work, the handler also cancels the timer kept under that id, though it never armed one. Once work has been refused or reported executed, late reports and expiries should have no effect, and a refusal should leave the timer alone. Completion handling should otherwise stay as it is.

The handler tracks its life in one integer: 0 for not started, 1 for started, 2 for stopped. There is no value for being over. cleanUp resets the tracker, stops the timer and releases the wake lock, but it leaves state as it was. After a normal completion the handler therefore still looks like one whose work is running, and stopWork treats it that way, because its only test is whether state is below 2.

The lock makes the race easy to see. onExecuted calls cleanUp, which holds the lock while it resets the tracker and stops the timer. A timer expiry that has already fired can be waiting in stopWork for that same lock. Stopping the timer inside cleanUp can't call that thread back. When cleanUp lets go of the lock, the waiting thread finds state 1, passes the check, moves it to 2 and goes on to the stop command. A report of unmet constraints that is already on its way when the tracker is reset can do the same.

Take a completion with reschedule set to true. State is 1 before cleanUp and 1 after it, and onExecuted then goes on to the reschedule. If the late expiry gets in after that, its stop command comes behind the schedule command for the same id. The stop probably cancels what the schedule has just set up, and the retry would then be lost without any trace. With a final state the same sequence leaves state at 3 when cleanUp returns, so the late caller falls into the branch that only logs, and the reschedule stands alone.

The refused start has a related fault. onConstraintsMet sets state to 1 and asks the processor to start the work, and on refusal it calls cleanUp, which stops the timer by workId. This handler gets into that branch only from state 0, and it arms a timer only when the processor accepts, so it has none of its own to stop. Any timer held under that id was armed by somebody else, probably for the run that caused the refusal. Cancelling it would leave that run without its time limit.

Here too the values show the difference. For an id the processor refuses, state goes from 0 to 1 today, stopTimer is called with that id, and a later unmet report would still pass the check in stopWork and move state to 2. Under the new rules state goes from 0 through 1 to 3 inside the one locked section, stopTimer is not called, and the later report does nothing beyond logging. Another run under the id keeps both its timer and its freedom from a stop it didn't earn.

I want a fourth state, not a separate boolean. The existing integer already answers the question both entry points ask, whether this handler may still act, and it is already guarded by the lock. A second flag would have to be checked next to state in both places and could disagree with it. With four values the bare numbers become hard to read, so I give them names and keep 0, 1 and 2 with the meanings they have now.

The obvious shortcut is to have cleanUp set state to 2. That would silence stopWork, but it would also claim that a stop was requested when the work merely completed, and the comment on the field would be wrong. Being stopped and being finished really are different: a stopped handler has sent its command and may still be waiting for the completion report, while a finished one has given back what it held.

The move to the final state belongs in cleanUp itself, in the same locked section as the releases. If onExecuted set it after cleanUp returned, there would be a gap between the two in which the waiting thread could still take the lock and find state 1. Inside cleanUp there is no such gap. Either stopWork gets the lock first and its stop precedes whatever onExecuted goes on to post, or it gets the lock afterwards and does nothing.

For the timer, cleanUp takes a boolean saying whether to stop it. The refusal passes false and the completion passes true. I considered having the handler remember whether it armed a timer and stopping only in that case, but that would also change what a completion report does on a handler that was refused. Today such a report clears the timer under the id, and at that point the work has been reported executed, so clearing it is right. Keeping the choice at the two call sites leaves the completion path as it is and preserves the order of tracker, timer and wake lock.

There is a third late arrival to consider, in the other direction. If a completion report reaches a handler that is still at 0, cleanUp releases everything but state remains 0, so a constraints report already in flight could start the work after the wake lock has been given back. Since every cleanUp now ends in the finished state, that report fails the check for the waiting state and only logs. No extra condition in onConstraintsMet is needed for it.

I deliberately do not make onExecuted return early on a finished handler. A handler whose start was refused may still receive the completion report for the id, and the reschedule that follows from it has to go out as it does now. Running cleanUp a second time in that case is what happens today as well, and the wake lock release is protected by its isHeld check. A stopped handler also moves on to finished when its completion arrives, which changes nothing for stopWork, since it refuses from both states.

Several comments have to follow the behaviour. The one in onConstraintsMet says that state stays 1 after a refusal, which will no longer be true, and the one on the field lists only three values. The class comment promises at most one start and one stop, and it should also say that nothing happens once the handler is finished. The constructor should use the name of the waiting state too, so no bare number is left beside the named ones.

Tests should pin down the order of events without relying on threads. After onExecuted, a direct call to onTimeLimitExceeded or an unmet report must add no command, with reschedule both true and false. With a processor that refuses the work, stopTimer must not be called and a later unmet report must post nothing, while a completion report with reschedule true must still yield its schedule command. A constraints report after completion must not reach startWork. Finally, an expiry while the work is started must still produce exactly one stop, so the guard isn't drawn too tightly.

@@ -4,7 +4,9 @@
  * dispatcher's processor and the dispatcher's timer is armed. Unmet constraints or timer expiry
  * lead to stopWork, and the processor's completion report leads to onExecuted. Follow-up actions
  * are posted as commands on the dispatcher's main handler, and state, guarded by lock, lets the
- * work start at most once and stop at most once.
+ * work start at most once and stop at most once. Once the processor has refused the work or
+ * reported it executed, the handler is finished: constraint reports and timer expiries that
+ * arrive late post nothing, so they cannot disturb another run of the same id.
  */
 package o;
 
@@ -17,7 +19,15 @@
 public final class HeaderHandler implements ConstraintsListener, ExecutionCallback, DeadlineTimer.ExpiryListener {
     final String workId;
     final int startId;
-    // 0: not started, 1: started, 2: stopped
+    // Not started, still waiting for the constraints to be met.
+    private static final int STATE_WAITING = 0;
+    // The start was handed to the processor.
+    private static final int STATE_STARTED = 1;
+    // A stop was requested; the completion report may still come.
+    private static final int STATE_STOPPED = 2;
+    // The processor refused the work or reported it executed. This state is final.
+    private static final int STATE_FINISHED = 3;
+    // One of the STATE_ values, guarded by lock. It never goes back to a lower one.
     private int state;
     final ConstraintsTracker tracker;
     /**
@@ -37,16 +47,19 @@
     public final void onConstraintsMet(List<String> list) {
         if (list.contains(this.workId)) {
             synchronized (this.lock) {
-                // Only the first report starts the work; later ones just log.
-                if (this.state == 0) {
-                    this.state = 1;
+                // Only the first report starts the work; later ones, and any that arrive after
+                // the handler has finished, just log.
+                if (this.state == STATE_WAITING) {
+                    this.state = STATE_STARTED;
                     WorkLog.get();
-                    // If the processor refuses the work, no timer is armed and cleanUp runs at
-                    // once; state stays 1, so later reports do not retry the start.
                     if (this.dispatcher.processor.startWork(this.workId, null)) {
                         this.dispatcher.timer.startTimer(this.workId, this);
                     } else {
-                        cleanUp();
+                        // The processor refused the work, so this handler has armed no timer. A
+                        // timer that exists under this id belongs to another run and must be
+                        // left alone. cleanUp finishes the handler, so later reports neither
+                        // retry the start nor stop that other run.
+                        cleanUp(false);
                     }
                 } else {
                     WorkLog.get();
@@ -70,9 +83,12 @@
     final void stopWork() {
         synchronized (this.lock) {
             // Keeps stop commands from being posted twice, for example when the timer expires
-            // after constraints were already reported unmet.
-            if (this.state < 2) {
-                this.state = 2;
+            // after constraints were already reported unmet. A finished handler posts none at
+            // all: an expiry or an unmet report may have been waiting for the lock while cleanUp
+            // ran, and a stop posted then would hit whatever is scheduled or running under this
+            // id next.
+            if (this.state == STATE_WAITING || this.state == STATE_STARTED) {
+                this.state = STATE_STOPPED;
                 WorkLog.get();
                 Context context = this.context;
                 String id = this.workId;
@@ -97,10 +113,20 @@
         }
     }
 
-    private void cleanUp() {
+    /**
+     * Finishes this handler and releases what it holds. Both happen under one hold of the lock, so
+     * a caller waiting in stopWork or onConstraintsMet finds the handler already finished.
+     *
+     * @param stopTimer whether to stop the timer kept under this id. The timer is known by id
+     *                  only, so this must be false while it may belong to another run.
+     */
+    private void cleanUp(boolean stopTimer) {
         synchronized (this.lock) {
+            this.state = STATE_FINISHED;
             this.tracker.reset();
-            this.dispatcher.timer.stopTimer(this.workId);
+            if (stopTimer) {
+                this.dispatcher.timer.stopTimer(this.workId);
+            }
             if (this.wakeLock != null && this.wakeLock.isHeld()) {
                 WorkLog.get();
                 this.wakeLock.release();
@@ -113,8 +139,10 @@
         WorkLog.get();
         Boolean.valueOf(reschedule);
         // Cleanup runs first in every case, so tracking, the timer and the wake lock are released
-        // before any reschedule or refresh command is posted.
-        cleanUp();
+        // before any reschedule or refresh command is posted. It also finishes the handler, so no
+        // late stop command can follow the reschedule and undo it. The follow-up commands do not
+        // depend on state: a handler whose start was refused still posts them.
+        cleanUp(true);
         if (reschedule) {
             Intent scheduleIntent = CommandIntents.createScheduleIntent(this.context, this.workId);
             CommandDispatcher dispatcher = this.dispatcher;
@@ -134,7 +162,7 @@
         this.workId = workId;
         this.tracker = new ConstraintsTracker(context, dispatcher.taskExecutor, this);
         this.requestRefresh = false;
-        this.state = 0;
+        this.state = STATE_WAITING;
         this.lock = new Object();
     }
 }
